What the formula helper knows about operators is scattered. Their texts sit in two lists, their characters in a separate delimiter string, and their ranks in a long chain of comparisons, so adding or changing an operator means keeping several places in step by hand. The error for an unknown operator shows the drift: it claims only +-*/%^() are allowed, although logical operators and functions are ranked too, and it never says which token was rejected.

Please describe each operator once. Classification, delimiters and ranks must stay exactly as today. Only that error text should change, naming the rejected token and everything that is accepted.

The knowledge about operators lives in four forms. The field `operators` holds the arithmetic characters and the brackets, `logOperation` holds the logical operators and the brackets again, `logDelimiters` holds the single characters the logical operators are made of, and `getPriority` repeats every text once more next to its rank. Nothing ties these together. An operator present in one list but forgotten in `getPriority` compiles cleanly and only fails when an expression that uses it is parsed.

The error text at the end of `getPriority` shows that this has already happened in a small way. It says that only +-*/%^() are allowed, yet the lines just above it return ranks for "&&", "||", "!", "##", the comparisons and function names. It also leaves out the string that was refused, which is the first thing anyone debugging a formula wants to know.

I want one table with a row per operator, carrying its text, its rank and whether it belongs to arithmetic expressions, logical expressions or both. A private nested enum fits this well. It is fixed at compile time, each row reads as a line of data, and the bracket methods can refer to their rows by name. The three existing fields then become values computed from the rows.

The smaller alternative is to keep the lists and merely put the ranks into a map beside them. That shortens the chain but leaves the same texts written in several places, so the real weakness survives. I also consider making the enum visible to the parsers, but they work with plain strings through `compareOperators`, `isLogOperator` and the others. Widening the interface gains nothing here, so the enum stays private.

The row order needs care. `isOperator` is documented as a substring test on the operator string, so "*-" matches because those two characters are neighbours in "+*-/%^()". If I sorted the rows by rank, the string would become something like "+-*/%^()" and "*-" would stop matching while "+-" would start to. So the arithmetic rows go in the present order: plus, multiply, minus, divide, modulo, power, then the brackets further down.

The brackets are the only rows that belong to both kinds. With the logical rows placed between power and the brackets, and "##" after the brackets, one sequence yields both lists in their current order. Picking the arithmetic rows gives "+*-/%^()", and picking the logical ones gives "&&", "||", "!", "!=", "==", "<", "<=", ">", ">=", "(", ")", "##". I note the significance of the order on the table and on `isOperator`, because a tidy-minded reader could otherwise break it.

`logDelimiters` can follow from the logical rows as well. Walking through their texts and keeping each character the first time it appears gives &, |, !, =, <, >, (, ) and #, which is precisely the present string "&|!=<>()#". This is worth deriving, since a new logical operator containing a new character would otherwise need a second, easily forgotten change.

The ranks move over unchanged, including the ones that look unusual. "||" has rank 4 and "&&" has rank 3, so the former binds tighter than the latter, and "!" sits at 1, below the comparisons at 2. Someone may want to question that one day, but existing formulas may well depend on it, and changing it would alter results. This work is about where the numbers are kept, not what they are.

Functions stay outside the table. They are names rather than operator symbols, they all share rank 8, and `isFunction` already answers for them. `getPriority` therefore asks `isFunction` first and then looks in the table. The order of the two checks makes no difference, because no operator text is also a function name.

To take a working input, "==" walks through the whole chain today and returns 2, and under the table the EQUAL row returns the same 2. For a failing one, a lone "=" today raises "Wrong delimeter supplied for comparison. Only +-*/%^() are allowed." Afterwards it raises "Wrong delimiter '=' supplied for comparison. Only functions, arithmetic operators +*-/%^() and logical operators [&&, ||, !, !=, ==, <, <=, >, >=, (, ), ##] are allowed." The exception type is still a plain `Exception`, so code that catches it is unaffected unless it compares the text, which is unlikely.

Null deserves a moment too. `getPriority` currently calls `equals` on its argument straight away, so null ends in a `NullPointerException`, and the bracket methods behave the same way. I keep the calls in that direction, with the argument on the left, both in the table lookup and in `isLeftBracket` and `isRightBracket`. As `isFunction` probably just answers false for null, the lookup is then where the same exception arises.

The callers keep the types they have. `FormulaTokenizer` passes `operators` to a `StringTokenizer`, which takes any string, and `LogicalParser` compares tokens through `compareOperators`. One subtle difference is that `operators` and `logDelimiters` are no longer compile-time constants, so a class that had their values copied in must be rebuilt with the rest, which a normal build of the module does. A use as a `case` label would no longer compile. I consider that improbable for delimiter strings, though a quick search should confirm it.

Initialisation is safe as well. The fields are filled by static methods of the enum, and those methods read only the enum's own rows, none of the fields of the surrounding class. The enum is therefore fully set up before the first field receives its value, whichever method of the helper is called first.

A test should pin the three derived values literally, order included, since that is where a later reshuffle of rows would do damage. It should check the rank of every operator and of one function, confirm that "*-" is still accepted by `isOperator` and "+-" is not, and assert that the error for "=" contains the rejected token. With those in place, adding an operator to these definitions becomes a matter of one row, although the parser that evaluates it still has to learn what it means.

@@ -5,16 +5,97 @@
  */
 package lt.selmera.math;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This is the helper class for expressions. It contains methods for finding certain elements and
  * constructing this classes.
  */
 public class FormulaUtil {
     /**
+     * Every operator and bracket with its rank, where a higher rank binds tighter, and the kinds
+     * of expression it belongs to. The operator lists, delimiters and priorities all come from
+     * here. The row order matters: it fixes the order of the characters in the operator string,
+     * which isOperator searches for substrings.
+     */
+    private enum Operator {
+        PLUS("+", 5, true, false),
+        MULTIPLY("*", 6, true, false),
+        MINUS("-", 5, true, false),
+        DIVIDE("/", 6, true, false),
+        MODULO("%", 6, true, false),
+        POWER("^", 7, true, false),
+        AND("&&", 3, false, true),
+        OR("||", 4, false, true),
+        NOT("!", 1, false, true),
+        NOT_EQUAL("!=", 2, false, true),
+        EQUAL("==", 2, false, true),
+        LESS("<", 2, false, true),
+        LESS_OR_EQUAL("<=", 2, false, true),
+        GREATER(">", 2, false, true),
+        GREATER_OR_EQUAL(">=", 2, false, true),
+        LEFT_BRACKET("(", 0, true, true),
+        RIGHT_BRACKET(")", 0, true, true),
+        DOUBLE_HASH("##", 3, false, true);
+
+        private final String text;
+        private final int priority;
+        private final boolean arithmetic;
+        private final boolean logical;
+
+        Operator(String text, int priority, boolean arithmetic, boolean logical) {
+            this.text = text;
+            this.priority = priority;
+            this.arithmetic = arithmetic;
+            this.logical = logical;
+        }
+
+        static String arithmeticTexts() {
+            StringBuilder sb = new StringBuilder();
+            for (Operator op : values())
+                if (op.arithmetic)
+                    sb.append(op.text);
+            return sb.toString();
+        }
+
+        static String[] logicalTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (Operator op : values())
+                if (op.logical)
+                    texts.add(op.text);
+            return texts.toArray(new String[texts.size()]);
+        }
+
+        /**
+         * Each character used by the logical operators, once, in order of first appearance.
+         */
+        static String logicalDelimiters() {
+            StringBuilder sb = new StringBuilder();
+            for (String text : logicalTexts())
+                for (char c : text.toCharArray())
+                    if (sb.indexOf(String.valueOf(c)) < 0)
+                        sb.append(c);
+            return sb.toString();
+        }
+
+        /**
+         * Returns null when no operator has exactly this text.
+         */
+        static Operator find(String str) {
+            for (Operator op : values())
+                if (str.equals(op.text))
+                    return op;
+            return null;
+        }
+    }
+
+    /**
      * Also the tokenizer's delimiter set, so each of these characters becomes its own token;
      * brackets count as operators.
      */
-    protected static final String operators = "+*-/%^()";
+    protected static final String operators = Operator.arithmeticTexts();
     private static final String[] functions = { "sin", "cos", "tan", "asin",
             "acos", "atan", "abs", "exp", "log", "lg", "sqrt", "rad", "deg",
             "round", "floor", "ceil", "mean", "stdev", "variance" };
@@ -27,10 +108,9 @@
     /**
      * Matched exactly by isLogOperator; getPriority ranks these below the arithmetic operators.
      */
-    protected static final String[] logOperation = { "&&", "||", "!", "!=",
-            "==", "<", "<=", ">", ">=", "(", ")", "##" };
+    protected static final String[] logOperation = Operator.logicalTexts();
     private static final String[] booleanVal = { ".f", ".t", "false", "true" };
-    protected static final String logDelimiters = "&|!=<>()#";
+    protected static final String logDelimiters = Operator.logicalDelimiters();
 
     private FormulaUtil() {
     }
@@ -72,28 +152,16 @@
      * Brackets rank 0, so any operator can be pushed above '('; an unknown string throws.
      */
     static int getPriority(String str) throws Exception {
-        if (str.equals("+") || str.equals("-"))
-            return 5;
-        if (str.equals("*") || str.equals("/") || str.equals("%"))
-            return 6;
-        if (str.equals("^"))
-            return 7;
+        // functions bind tighter than every operator in the table
         if (FormulaUtil.isFunction(str))
             return 8;
-        if (str.equals("(") || str.equals(")"))
-            return 0;
-        // logicals
-        if (str.equals("!"))
-            return 1;
-        if (str.equals("&&") || str.equals("##"))
-            return 3;
-        if (str.equals("||"))
-            return 4;
-        if (str.equals("!=") || str.equals("==") || str.equals(">=")
-                || str.equals("<=") || str.equals("<") || str.equals(">"))
-            return 2;
-        throw new Exception(
-                "Wrong delimeter supplied for comparison. Only +-*/%^() are allowed.");
+        Operator op = Operator.find(str);
+        if (op == null)
+            throw new Exception("Wrong delimiter '" + str
+                    + "' supplied for comparison. Only functions, arithmetic operators "
+                    + operators + " and logical operators "
+                    + Arrays.toString(logOperation) + " are allowed.");
+        return op.priority;
     }
 
     /**
@@ -107,15 +175,11 @@
     }
 
     public static boolean isLeftBracket(String str) {
-        if (str.equals("("))
-            return true;
-        return false;
+        return str.equals(Operator.LEFT_BRACKET.text);
     }
 
     public static boolean isRightBracket(String str) {
-        if (str.equals(")"))
-            return true;
-        return false;
+        return str.equals(Operator.RIGHT_BRACKET.text);
     }
 
     public static boolean isConstant(String str) {
@@ -156,7 +220,8 @@
 
     /**
      * A substring test on the operator string: any single operator character matches, and so does
-     * a run of adjacent ones like "*-".
+     * a run of adjacent ones like "*-". Which ones are adjacent follows from the row order in
+     * Operator.
      */
     public static boolean isOperator(String str) {
         return operators.contains(str);
